A FAQ question item can only be flipped between collapsed and expanded. Code that knows which state an item should have, for example when a list row is bound again or the screen is restored, cannot ask for that state directly, and the result depends on what the view showed before. Let callers put an item into a given expanded or collapsed state, optionally with the state its video had reached, so that a reused row shows no video layouts left from its earlier use. Existing calls that flip an item or show its video must keep working as they do today.

showAnswer begins by assigning the negation of titleTextView.isSelected back to titleTextView.isSelected. The typeface, the visibility of answerLayout and the rotation of rightFaqImageView then follow that flag. This suits a press on the question, where the wanted state is always the opposite of the current one. It does not suit a caller that already knows the wanted state, because the only input besides videoId is whatever the view happened to hold.

The case that matters is a view that outlives its content. These items probably sit in a recycled list, so one binding can serve several questions in turn. Suppose the previous question left titleTextView.isSelected at true and the next question should also be expanded. Calling showAnswer(null) sets the flag to false, switches the title to Typeface.NORMAL and makes answerLayout GONE, which is the reverse of what is wanted. The caller would have to read the flag from the binding first and skip the call when it already matches, which spreads knowledge of where the flag lives.

Video rows have a second half to the same problem. showVideo hides videoImageView, shows progressLayout only for FaqVideoState.DEFAULT and shows the player only for FaqVideoState.INITIALIZED. Restoring an expanded row whose player was ready therefore takes a flip followed by showVideo, and the flip is only right if the row started collapsed. A row that last showed the progress layout and now holds a plain question needs that layout hidden as well, and a caller should not have to invent a video state for a question without a video.

I add setAnswerVisibility, which takes the videoId, the wanted visibility and an optional FaqVideoState. The name follows setSearchVisibility, which already takes an explicit Boolean in the same way. I considered giving showAnswer a default parameter for the expanded state instead. That would mix two contracts in one function, since a flip on a live row and a full reset of a reused row treat the video layouts differently. A separate function lets showAnswer keep its signature and its meaning.

The views that follow the expanded flag must not be described twice, so I move those four assignments into a private helper, setExpanded, which receives the target value. showAnswer passes the negation of titleTextView.isSelected to it, and setAnswerVisibility passes its own argument. The flag is still written before showAnswer goes on to the preview, so the check there for an expanded item still sees the new value. For the flip nothing changes: from false, the title becomes bold and answerLayout becomes VISIBLE, exactly as under the present lines.

For the video part, setAnswerVisibility first works out whether the item is expanded and videoId has non-blank text. If both hold and a video state is given, it hands over to showVideo, so the mapping from state to layout stays in one place. Otherwise it sets all three layouts itself: the preview is visible only for an expanded item with a video, and the progress and player layouts are GONE. Because showVideo also assigns all three layouts in every state, no branch leaves an old value behind. I record that dependency in the comment on showVideo, since somebody could later make one of its assignments conditional.

Two inputs show the difference. Take a row where isSelected is true and progressLayout is VISIBLE, and call setAnswerVisibility(null, true): the row stays expanded, and videoImageView, progressLayout and the player root are all GONE. Take the same row with videoId "abc", visibility true and FaqVideoState.INITIALIZED: the preview and progress layouts are GONE and the player is VISIBLE. With the present functions, calling showAnswer first on that row would collapse it before showVideo ran.

A few edge cases follow from the conditions. A collapsed item ignores the given video state and hides every video layout, so nothing is prepared behind a closed answer. A videoId that is null, empty or only spaces counts as no video, even if a state is passed with it. Hiding the player layout is only a visibility change and does not stop playback, so a caller that reuses a row still has to manage the player itself. The Boolean setRotation extension should also be checked for the case where the state has not changed, because it may animate.

A test should pin down that calling setAnswerVisibility twice with the same arguments gives the same selected flag, typeface and visibilities, starting from both a collapsed and an expanded binding. It should cover a null state, DEFAULT and INITIALIZED for an expanded video item, and a collapsed item that follows a visible progress layout. One more test should call showAnswer twice and confirm that isSelected and answerLayout return to where they began. The introductory comment also has to mention the new entry point, because it currently describes toggling as the only way the flag changes.

@@ -1,10 +1,11 @@
 /*
  * Extension functions that push FAQ screen state into generated view bindings. A question item
- * keeps its expanded flag in titleTextView.isSelected, so showAnswer toggles that flag and every
- * view change after it depends on the new value. Video items go through two steps: showAnswer
- * decides whether the preview image appears, and showVideo later hides the preview and shows the
- * progress or player layout for the given FaqVideoState. The toolbar and search helpers only set
- * icons, padding and visibility.
+ * keeps its expanded flag in titleTextView.isSelected. showAnswer toggles that flag, and
+ * setAnswerVisibility sets it to the value it is given. Every view change after that depends on
+ * the new value. Video items go through two steps: showAnswer decides whether the preview image
+ * appears, and showVideo later hides the preview and shows the progress or player layout for the
+ * given FaqVideoState. setAnswerVisibility can restore either step in one call. The toolbar and
+ * search helpers only set icons, padding and visibility.
  */
 package kz.evnemex.options.faq.binding
 
@@ -38,10 +39,7 @@
 
 fun ItemFaqDetailBinding.showAnswer(videoId: String?) {
     // Each call flips the expanded state, so calling it twice restores the collapsed look.
-    titleTextView.isSelected = !titleTextView.isSelected
-    titleTextView.setTypeface(null, if (titleTextView.isSelected) Typeface.BOLD else Typeface.NORMAL)
-    answerLayout.visibility = if (titleTextView.isSelected) View.VISIBLE else View.GONE
-    rightFaqImageView.setRotation(titleTextView.isSelected)
+    setExpanded(!titleTextView.isSelected)
 
     // The preview needs both an expanded item and a videoId with non-blank text. A null videoId
     // fails the == true check.
@@ -54,12 +52,36 @@
 
 /**
  * The preview is always hidden here. DEFAULT shows only the progress layout, INITIALIZED shows
- * only the player, and any other state hides both.
+ * only the player, and any other state hides both. setAnswerVisibility relies on this function to
+ * set all three layouts, so none of them may be left as it was.
  */
 fun ItemFaqDetailBinding.showVideo(videoState: FaqVideoState) {
     videoImageView.visibility = View.GONE
     progressLayout.visibility = if (videoState == FaqVideoState.DEFAULT) View.VISIBLE else View.GONE
     youtubePlayerLayout.root.visibility = if (videoState == FaqVideoState.INITIALIZED) View.VISIBLE else View.GONE
+}
+
+/**
+ * Puts the item into the given state, whatever it showed before. An expanded item with a
+ * non-blank videoId shows the layouts for videoState, or the preview when videoState is null.
+ * In every other case the preview, progress and player layouts are all hidden.
+ */
+fun ItemFaqDetailBinding.setAnswerVisibility(
+    videoId: String?,
+    isVisible: Boolean,
+    videoState: FaqVideoState? = null
+) {
+    setExpanded(isVisible)
+
+    val hasVisibleVideo = isVisible && !videoId.isNullOrBlank()
+    if (hasVisibleVideo && videoState != null) {
+        showVideo(videoState)
+    } else {
+        videoImageView.visibility = if (hasVisibleVideo) View.VISIBLE else View.GONE
+        // A reused view may still show the layouts of an earlier showVideo call.
+        progressLayout.visibility = View.GONE
+        youtubePlayerLayout.root.visibility = View.GONE
+    }
 }
 
 /**
@@ -77,3 +99,11 @@
         if (isVisible) kz.evnemex.options.R.drawable.ic_faq_search_remove else R.drawable.ic_home_search
     )
 }
+
+// Sets the expanded flag and the views that follow it. The video layouts are left to the callers.
+private fun ItemFaqDetailBinding.setExpanded(isExpanded: Boolean) {
+    titleTextView.isSelected = isExpanded
+    titleTextView.setTypeface(null, if (isExpanded) Typeface.BOLD else Typeface.NORMAL)
+    answerLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    rightFaqImageView.setRotation(isExpanded)
+}
